Building a device registration request can fail outright just because the device's market name cannot be looked up. When the running Application cannot be obtained, the default device description raises an exception, so a perfectly good push token and vendorId never make it into a request. The name is only descriptive and should never block registration. In that situation the description should use the capitalised model followed by the raw model in brackets, exactly as for an unknown device. Every available way of obtaining the Application should be tried before settling for that. Descriptions on devices where the lookup works today must stay unchanged.

The request's deviceInfo has a default that runs currentDeviceInfo whenever the constructor is called without it. The registration code does exactly that: it passes the push token and an instance id and leaves the rest to the defaults. So anything thrown while the description is being built comes out of the constructor, and the caller gets no request at all. The token and the vendorId are the point of the request; the description is an extra.

There are two ways this goes wrong now. The Application is fetched by reflection from ActivityThread, and if that throws, from AppGlobals. If both throw, the code raises a RuntimeException saying "DeviceName must be initialized before usage.". That text is also little help, since no caller has anything to initialise here. The second way is quieter: currentApplication can complete normally and yield null. No exception means the AppGlobals attempt is never made, and the null then hits context!! in the call to getDeviceInfo and fails there.

Both entry points are hidden framework methods, so I can't treat them as guaranteed. A platform release may restrict them, and a null is plausible when the code runs very early in the life of the process. The right answer for a missing Application is already in the function: when marketName is null, the builder takes deviceName, the capitalised model. The KDoc describes that result for an unknown model. A device we cannot look up is, for this purpose, the same as one the library does not know.

So I want the Application lookup to report absence with null instead of throwing, and the market name to be null when there is no Application. The existing choice between marketName and deviceName then does the rest without being touched. I move the lookup into its own private function, findApplication, because nested try expressions handle only the throwing case and would get worse with a null check at each level. A short list of class and method names walked in order treats a throw and a null alike: go on to the next, and return null once the list is exhausted.

I considered having the caller pass a Context in, which would avoid reflection altogether. That is cleaner in principle, but the default is evaluated inside the constructor and the existing call passes only two arguments, so it would keep going through reflection unless that code changed too. Wrapping the whole of currentDeviceInfo in a catch is the other shortcut. I reject it because it would also swallow failures inside the library call, and those deserve to stay visible until there is a reason to decide otherwise. Only the reflective lookups are caught, with the same Exception type as today.

Take a model of "pixel 5" with both lookups throwing. Today the constructor ends in the RuntimeException. Afterwards findApplication returns null, marketName is null, deviceName is "Pixel 5", and the description is "Pixel 5 (pixel 5)", the very string the KDoc gives for an unknown model. Now take the same model where currentApplication yields null but getInitialApplication yields an Application. Today that fails at context!!. Afterwards the second Application goes to the library, and the market name is used if there is one, otherwise the same "Pixel 5 (pixel 5)".

When the first lookup succeeds, nothing differs: the same Application, deviceCodename and defaultDeviceName reach getDeviceInfo, and the string is assembled by the same appends. The order of the lookups stays, with ActivityThread first. The bracketed part still comes straight from Build.MODEL, so the receiving side sees a shape it already gets from unknown devices.

One consequence is worth accepting knowingly. A known device may register once with its capitalised model and later with its market name, if the Application was unavailable only the first time. Since the library is not called at all without an Application, no fallback name is put into its "device_names" preferences, and a later request does a full lookup. The comments need to say this too: the header, the KDoc and the note above the library call should all mention the missing Application.

A test should pin down that constructing the request with only a token and a vendorId succeeds when neither lookup gives an Application, and that deviceInfo then equals the capitalised model plus the raw model in brackets. A plain JVM test probably reaches that path by itself, as the hidden classes are unlikely to be there. An instrumented test should check that a device with a known market name still reports it.

@@ -1,8 +1,8 @@
 /*
  * Builds the body sent when a device registers its push token. The caller supplies the token and
  * vendorId, while appInfo, platform and deviceInfo have defaults. deviceInfo is computed by
- * currentDeviceInfo each time the constructor runs without it. Gson writes each property under its
- * SerializedName key.
+ * currentDeviceInfo each time the constructor runs without it, and falls back to the model name
+ * when no Application can be reached. Gson writes each property under its SerializedName key.
  */
 package cz.garravik.app.services.register_client.request
 
@@ -29,7 +29,9 @@
     companion object {
         /**
          * Returns the market name, or the model with each word capitalised, followed by the raw
-         * model in brackets; an unknown model "pixel 5" gives "Pixel 5 (pixel 5)".
+         * model in brackets; an unknown model "pixel 5" gives "Pixel 5 (pixel 5)". The market name
+         * can only be looked up with an Application; when none can be reached, the device is
+         * described like an unknown one.
          */
         fun currentDeviceInfo(): String {
             val builder = StringBuilder()
@@ -56,21 +58,12 @@
                 deviceName = nameBuilder.toString()
             }
 
-            // The Application is fetched through hidden framework methods by reflection; if both
-            // lookups throw, a RuntimeException is raised, and a null result fails at the !!
-            // below.
-            val context: Application? = try {
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application?
-            } catch (ignore: Exception) {
-                try {
-                    Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application?
-                } catch (ignore: Exception) {
-                    throw RuntimeException("DeviceName must be initialized before usage.")
-                }
+            // The library looks the device up in its database and caches the result in the
+            // "device_names" preferences; an unknown device keeps a null market name. Without an
+            // Application the library is not asked, and the market name is null as well.
+            val marketName = findApplication()?.let {
+                DeviceName.getDeviceInfo(it, deviceCodename, defaultDeviceName).marketName
             }
-            // The library looks the device up in its database and caches the result in the
-            // "device_names" preferences; an unknown device keeps a null market name.
-            val marketName = DeviceName.getDeviceInfo(context!!, deviceCodename, defaultDeviceName).marketName
             builder.append(if (null != marketName) {
                 marketName
             } else {
@@ -79,5 +72,28 @@
             builder.append(" (").append(Build.MODEL).append(')')
             return builder.toString()
         }
+
+        /**
+         * Fetches the running Application through hidden framework methods by reflection. A lookup
+         * that throws or yields null gives way to the next one; the result is null when none of
+         * them finds an Application.
+         */
+        private fun findApplication(): Application? {
+            val lookups = listOf(
+                    "android.app.ActivityThread" to "currentApplication",
+                    "android.app.AppGlobals" to "getInitialApplication"
+            )
+            for ((className, methodName) in lookups) {
+                try {
+                    val application = Class.forName(className).getMethod(methodName).invoke(null) as Application?
+                    if (application != null) {
+                        return application
+                    }
+                } catch (ignore: Exception) {
+                    // the next lookup may still work
+                }
+            }
+            return null
+        }
     }
 }
